Once the contact lookup finds a name, the outgoing call screen shows only that name. The number being dialled disappears. On a watch the user cannot easily check which of a contact's numbers is ringing, or catch a wrong entry.

The user should be able to tap the displayed name to see the number, and tap again to get the name back. Before any name is known, a tap should do nothing.

The screen should also keep the found name, and the user's choice, when the system recreates it. Today recreation runs the lookup again and the number briefly replaces the name.

Today onCreate reads the number and node id from the intent and puts the raw number into callNumberView. If permissions are granted, it then starts a ContactLookupTask. When the task reports back through onCallerInfoLoaded with a non-null name, the name goes into displayName and callNumberView.setText(displayName) overwrites the number. From then on the only thing on screen is the name. The view has no click handling, so the number cannot be brought back while the call is ringing. The whole visible state of the screen rests on a single text view that can hold one or the other.

That is a real gap for a dialling screen. A contact often has several numbers, and the watch screen that started the call passes just one of them through launch. Once the name appears, the user loses the only confirmation of which number is ringing. The layout has room for a single line in callNumberView. Adding a second view would mean touching resources outside this class, so the natural place for the feature is the existing view: tapping it flips between name and number.

The second half of the need comes from onCreate ignoring savedInstanceState entirely. If the activity is recreated while the call is still ringing, displayName starts as null again. The view goes back to the raw number and a fresh lookup is started. That is wasted work, and the name flickers. Once a toggle exists there is a third problem: any choice the user made about what to see would be thrown away. So I want the found name and the toggle choice kept in the instance state. If a name comes back from that state, no new lookup is needed.

I keep the choice in one boolean field, showingNumber, documented next to displayName. The rule is simple. The number is shown when no name is known, or when the user asked for the number. Otherwise the name is shown. I put that rule in one small method, updateCallNumberView, and route every write to callNumberView through it. That covers the initial display in onCreate, the result of the lookup, and each tap. Having a single method means the three paths cannot disagree. It also means onCallerInfoLoaded no longer decides on its own what to display. It only records the name and asks the view to refresh.

The tap handler, toggleDisplayedText, does nothing while displayName is null, so a tap before the lookup finishes has no effect. This matches the task: there is nothing to switch to yet, and flipping the flag early would make the name stay hidden once it arrives. The handler also returns early when number is null. The hang-up listener already treats a null number as possible, since it sends null bytes in that case. Switching from a name to an empty view would be confusing, so I skip it. Because the flag only changes after both checks pass, showingNumber can only be true while a name is known.

For state persistence I add an onSaveInstanceState override that stores displayName and showingNumber under two private string keys. In onCreate I restore them right after setContentView, before the view is filled in. Then the first call to updateCallNumberView already shows the right text. I declare the override public, matching how onPause and onResume are declared here. Widening is always legal whether or not OdWearableActivity itself overrides the method. Bundle.getString returns null for a missing key, and getBoolean takes an explicit false default, so a first launch without saved state behaves exactly as today.

The lookup block gains one branch in front. If displayName came back non-null, it logs that the name was restored and starts no ContactLookupTask. Otherwise the existing permission check runs unchanged: the toast when permissions are missing, the lookup when they are granted. Skipping the toast when a name was restored is harmless, since having a name implies the lookup ran with permissions before. I update the comment over that block, the class header comment and the displayName field comment, because the class header describes the name as simply replacing the number and none of the three mentions a restored name.

An example. Say the intent carries number "+33123456789" and the lookup returns the name "Office". Today the screen shows "+33123456789", then "Office", and tapping it does nothing. If the activity is recreated, it shows "+33123456789" again until a second lookup returns "Office". With the change, the screen again starts on the number and switches to "Office" when the lookup returns. A tap sets showingNumber to true and shows "+33123456789"; a second tap shows "Office" again. If the activity is recreated while the number is showing, onCreate restores "Office" and true. The view is set to "+33123456789" straight away, and no lookup is started.

A second example is a number with no matching contact, say "0612345678", where onCallerInfoLoaded gets a CallerInfo whose name is null. displayName stays null, the view keeps showing "0612345678", and taps are ignored, exactly as today apart from the now-inert click listener. After recreation the saved name is null and showingNumber is false. So the lookup runs again as before, which is acceptable because a contact could have been added in the meantime.

I considered two alternatives. One is a long press instead of a tap, but on a watch a plain tap is the easier gesture, and the screen has no other tap target on that view. The other is appending the number under the name in one string. That would overflow the single-line area meant for a number, and it would change what is shown by default. The toggle keeps the default identical to today and adds the number only on request.

The in-call handoff is untouched. On "/od/call_answered", InCallActivity.launch still receives displayName, and that field still holds only the looked-up name. The toggle never stores the number in it, so the next screen gets the same caller name it gets now. A name restored from saved state is also passed along, which is an improvement over recreation currently losing it. The launch method and its extras are unchanged, so the ContactInfoActivity call that starts this screen with nodeId and phoneNumber keeps working as is. The hang-up path is untouched, and so is the message handling for "/od/call_disconnected", "/od/ok_hangup" and "/od/ok".

The check at the top of onCallerInfoLoaded still protects against a late lookup result after the screen is finishing or destroyed. It now guards the updateCallNumberView call the same way it guarded the direct setText before. If the user has tapped to show the number and a result somehow arrives afterwards, the new rule keeps the number visible rather than forcing the name back. In practice that cannot happen, because taps are ignored until the name exists, but the rule gives the right answer either way.

A test should cover four things. First, the view shows the number before the lookup returns and the name after. Second, a tap before the name is known leaves the text and the flag unchanged. Third, two taps after the name is known go number then name. Fourth, recreating the activity with a saved name and a true flag shows the number and starts no lookup. A further case should check that recreation with no saved name still runs the lookup, and that the answered-call path passes the looked-up name rather than whatever text the view holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the number being dialled from the watch and waits for the phone's reply. When permissions
  * are granted, a contact lookup runs in the background; if it finds a name, the name replaces the
- * number on screen and is kept for the next screen. When the phone reports the call answered, the
+ * number on screen and is kept for the next screen. Once a name is shown, a tap on it shows the
+ * number and another tap brings the name back; the name and that choice survive the screen being
+ * recreated, so the lookup is not run again. When the phone reports the call answered, the
  * in-call screen opens and this one ends; a disconnect or hang-up confirmation just ends it.
  */
 package com.orange.call;
@@ -30,13 +32,20 @@
  */
 public class OutgoingCallActivity extends OdWearableActivity implements MessageClient.OnMessageReceivedListener, CallerInfoListener {
     private static final String logTag = OutgoingCallActivity.class.getSimpleName();
+    private static final String STATE_DISPLAY_NAME = "display_name";
+    private static final String STATE_SHOWING_NUMBER = "showing_number";
     private String number;
     private TextView callNumberView;
     /**
-     * Null until the contact lookup returns a name; passed as the caller name when the in-call
-     * screen opens.
+     * Null until the contact lookup returns a name, or restored from the saved state; passed as
+     * the caller name when the in-call screen opens, whatever the view currently shows.
      */
     private String displayName;
+    /**
+     * True while the user has tapped the name to see the number instead; only ever true once a
+     * name is known.
+     */
+    private boolean showingNumber;
 
 
     @Override
@@ -44,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outgoing_call);
 
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            showingNumber = savedInstanceState.getBoolean(STATE_SHOWING_NUMBER, false);
+        }
+
         Intent intent = getIntent();
         number = intent.getStringExtra("number");
         nodeId = intent.getStringExtra("node_id");
@@ -52,7 +66,10 @@
 
 
         callNumberView = findViewById(R.id.callNumber);
-        callNumberView.setText(number);
+        // A tap switches between the looked-up name and the number; it does nothing until a name
+        // is known.
+        callNumberView.setOnClickListener((View view) -> toggleDisplayedText());
+        updateCallNumberView();
 
         ImageButton hangUpButton = findViewById(R.id.hangup);
         // The hang-up request is sent directly, not through startConnectionWatch, so no timeout or
@@ -63,8 +80,11 @@
             WearMessenger.sendMessage(this, nodeId, "/odw/disconnect_outgoing_call", number == null ? null : number.getBytes());
         });
 
-        // Without permissions the number stays on screen, and only a toast explains why.
-        if (!PermissionHelper.hasPermissions(this)) {
+        // A name kept from before the screen was recreated needs no new lookup. Otherwise, without
+        // permissions the number stays on screen, and only a toast explains why.
+        if (displayName != null) {
+            Log.d(logTag, "Display name " + displayName + " restored for number: " + number);
+        } else if (!PermissionHelper.hasPermissions(this)) {
             Toast.makeText(this,  getString(R.string.appDoesntWorksWithoutPermissions_toast), Toast.LENGTH_LONG).show();
         } else {
             new ContactLookupTask(number, false, this).execute(this);
@@ -90,6 +110,15 @@
         super.onResume();
         Log.d(logTag, "onResume " + number);
         WearMessenger.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the looked-up name and the user's choice so a recreated screen shows the same text
+        // without running the lookup again.
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putBoolean(STATE_SHOWING_NUMBER, showingNumber);
     }
 
 
@@ -147,8 +176,32 @@
         String name = callerInfo.getName();
         if (name != null) {
             displayName = name;
+            updateCallNumberView();
+            Log.d(logTag, "Display name " + displayName + " for number: " + number);
+        }
+    }
+
+    /**
+     * Shows the number while no name is known or while the user asked for it, the name otherwise.
+     */
+    private void updateCallNumberView() {
+        if (displayName == null || showingNumber) {
+            callNumberView.setText(number);
+        } else {
             callNumberView.setText(displayName);
-            Log.d(logTag, "Display name " + displayName + " for number: " + number);
-        }
+        }
+    }
+
+    /**
+     * Switches between the name and the number; ignored until a name is known, and when there is
+     * no number to show.
+     */
+    private void toggleDisplayedText() {
+        if (displayName == null || number == null) {
+            return;
+        }
+        showingNumber = !showingNumber;
+        Log.d(logTag, "Showing " + (showingNumber ? "number" : "name") + " for number: " + number);
+        updateCallNumberView();
     }
 }
